Switching maintenance mode on from the Karaf shell leaves it on until somebody remembers to run the command again with off, so a short maintenance job can easily leave the system in that state for hours. Let administrators limit it: `on` with `-d`/`--duration` and a number of minutes should keep the console busy for that time and then switch the mode off again, also when interrupted early. It must not end a maintenance mode that was already active, must notice when somebody else switches it off, and should reject unusable durations. Without the option everything stays as it is.

Today the on action is a single step. The switch in `execute` calls `doEnableMaintenanceMode`, which sets the flag, prints a confirmation, writes an audit entry and returns. Nothing in that path knows how long the mode is meant to last. The only way back in this command is a second call with off, which lands in `doDisableMaintenanceMode`. For planned work of known length, that second call is exactly the step that gets forgotten.

The need is therefore a time limit given at the moment of switching on. I add an option next to the message option, in whole minutes, because maintenance jobs are planned in minutes and a bare number needs no parsing of units. The field is an `Integer` that defaults to null, just as the message defaults to null, so "not given" stays distinct from a wrong value such as 0.

The main decision is where the waiting happens. A background timer would free the console, but this class is a shell action with its own init and destroy, and an instance probably does not outlive the command by much. A timer would need an owner, a way to cancel it and an answer for what happens when the bundle stops. Holding the shell until the time is over avoids all of that: the operator sees that the window is open, and ending it early is simply interrupting the command.

Interruption is the case that matters most. Ctrl+C in the shell probably arrives as an interrupt of the command's thread, so the sleep throws `InterruptedException`. I put the switching off in a finally block, so that the mode goes off on that path too, and I let the exception travel on instead of swallowing it, since `execute` may throw anything. When sleep throws, the interrupt flag is already cleared, so the call that switches the mode off is not disturbed by it.

A second case is a mode that is already on when the limited call comes in. Somebody else may have enabled it without a limit, and ending it after my minutes would cut their work short. So the new path asks `isMaintenanceModeEnabled` first and, if it is on, prints that no time limit was set and leaves everything alone. Plain on keeps its present behaviour in that situation: it sets the flag and message again.

The reverse can also happen: the mode is switched off from another session while this console waits. Sleeping through the whole period would then block the shell for nothing, and switching off at the end could hit a newer maintenance mode started in between. I therefore sleep in steps of at most five seconds and look at the flag after each step. If it is off, the command says so and ends without switching anything. An off followed by an on within one step goes unnoticed; I accept that, because the configuration calls used here give me nothing to tell two such periods apart.

The order inside that loop is deliberate: sleep first, then check. The setter can throw an `IOException`, so it probably writes configuration somewhere, and the flag may take a moment to follow. Checking immediately after enabling could read a stale false and end the window while the mode is in fact coming on. For the same reason the finally block does not consult the flag again. It switches off unless the loop has positively seen the mode go off, so an early interrupt cannot leave it on by accident.

For the clock I use `System.nanoTime` and compare differences, so a change of the system time does not stretch or shorten the window. `TimeUnit.MINUTES.toNanos` saturates for absurdly large numbers, and the subtraction still gives a positive remainder then, so a huge value merely means a very long wait. The last sleep is cut to the remaining time, so the end is not rounded up to a full step.

Take `on -m "Index rebuild"`. Under the present lines it prints "Maintenance mode enabled with message: Index rebuild", writes the `MaintenanceModeEnabled` entry and returns with the mode on indefinitely, and the new lines do the same. With `-d 30` added, which the command has no option for today, the new lines print that same confirmation, then a line announcing the end in 30 minutes. Half an hour later the mode goes off with "Maintenance mode disabled." and a `MaintenanceModeDisabled` entry.

Wrong input should change nothing. With `on -d 0` the new path prints that the duration must be greater than 0 and returns before touching the flag; negative numbers go the same way. With `off -d 10` or `status -d 10` a silent ignore would suggest that something was scheduled, so `execute` says that the option belongs to on and stops there. An unknown action without the option still reaches the default branch as before.

I reuse the two existing helpers for both ends of the window instead of repeating their calls, so the confirmation texts and audit entries stay in one place. The audit text "Requested from Karaf Console" remains true for the automatic end, since the whole window was requested there. The description at the top of the file speaks of three helpers, so it has to be brought up to date. One thing still to be checked is what happens if the core bundle is restarted during a long window, because the command keeps using the service it obtained at the start.

Tests should use a configuration double with a switchable flag. They should pin down that on without a duration makes one enabling call and returns at once, that a duration of 0 or an already active mode makes no setter call, and that off combined with a duration makes none either. The most valuable one interrupts the thread during the wait and expects exactly one disabling call plus the `InterruptedException`. Another clears the flag from outside and expects the command to end after the next check without a disabling call.

@@ -1,8 +1,10 @@
 /*
  * Switches maintenance mode on or off, or reports its state, from the Karaf shell, with an
- * optional message when switching on. execute dispatches on the action argument to three helpers
- * that use the core bundle configuration taken from the tracker. The delete-index command in this
- * package reads the same flag and skips its replication-job handling while the mode is on.
+ * optional message when switching on. Switching on can be limited to a number of minutes; the
+ * command then holds the shell for that time and switches the mode off again itself. execute
+ * dispatches on the action argument to helpers that use the core bundle configuration taken from
+ * the tracker. The delete-index command in this package reads the same flag and skips its
+ * replication-job handling while the mode is on.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -11,6 +13,7 @@
 import de.solnotor.bpc.api.BpcServicesTracker;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.karaf.shell.api.action.Action;
 import org.apache.karaf.shell.api.action.Argument;
@@ -34,6 +37,9 @@
     private static final String ACTION_ENABLE = "on";
     private static final String ACTION_GET_STATUS = "status";
 
+    // Longest pause between two looks at the flag while a limited maintenance mode is running.
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     @Reference
     private BundleContext bundleContext;
 
@@ -43,6 +49,13 @@
             description = "Maintenance mode message, default message: Maintenance mode active"
     )
     String message = null;
+
+    @Option(
+            name = "-d",
+            aliases = {"--duration"},
+            description = "Only with action on: minutes until the maintenance mode is switched off again, the console is blocked until then"
+    )
+    Integer durationMinutes = null;
 
     @Argument(
             index = 0,
@@ -70,11 +83,21 @@
 
         CoreBundleConfiguration coreBundleConfiguration = coreBundleConfigurationTracker.getService();
 
+        // A time limit only makes sense when switching on; with any other action nothing is done.
+        if (durationMinutes != null && !ACTION_ENABLE.equals(action)) {
+            System.out.println("Option \"--duration\" can only be used with the action: on");
+            return null;
+        }
+
         // Values are matched exactly and case-sensitively; anything other than on, off or status
         // prints the usage line and changes nothing.
         switch (action) {
             case ACTION_ENABLE: {
-                doEnableMaintenanceMode(coreBundleConfiguration);
+                if (durationMinutes != null) {
+                    doRunLimitedMaintenanceMode(coreBundleConfiguration);
+                } else {
+                    doEnableMaintenanceMode(coreBundleConfiguration);
+                }
                 break;
             }
             case ACTION_DISABLE: {
@@ -108,6 +131,50 @@
         SystemAuditLog.info("MaintenanceModeEnabled", "Requested from Karaf Console");
     }
 
+    private void doRunLimitedMaintenanceMode(CoreBundleConfiguration coreBundleConfiguration)
+            throws IOException, InterruptedException {
+        if (durationMinutes <= 0) {
+            System.out.println("Option \"--duration\" takes a number of minutes greater than 0.");
+            return;
+        }
+        // A mode that is already on was requested by somebody else and must not be ended here.
+        if (coreBundleConfiguration.isMaintenanceModeEnabled()) {
+            System.out.println("Maintenance mode is already enabled, no time limit was set.");
+            return;
+        }
+
+        doEnableMaintenanceMode(coreBundleConfiguration);
+
+        boolean disabledElsewhere = false;
+        try {
+            System.out.println("Maintenance mode is switched off in " + durationMinutes
+                    + " minute(s), press Ctrl+C to switch it off now.");
+            disabledElsewhere = waitForEndOfDuration(coreBundleConfiguration);
+        } finally {
+            // Also reached when the wait is interrupted, so the mode never outlives the command.
+            if (disabledElsewhere) {
+                System.out.println("Maintenance mode has already been disabled elsewhere.");
+            } else {
+                doDisableMaintenanceMode(coreBundleConfiguration);
+            }
+        }
+    }
+
+    // Returns true if the mode was switched off by somebody else before the time was over.
+    private boolean waitForEndOfDuration(CoreBundleConfiguration coreBundleConfiguration) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(durationMinutes);
+        long remaining = end - System.nanoTime();
+        while (remaining > 0) {
+            // Sleep before the check, the flag may need a moment to follow the enabling call.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CHECK_INTERVAL_NANOS));
+            if (!coreBundleConfiguration.isMaintenanceModeEnabled()) {
+                return true;
+            }
+            remaining = end - System.nanoTime();
+        }
+        return false;
+    }
+
     private void doDisableMaintenanceMode(CoreBundleConfiguration coreBundleConfiguration) throws IOException {
         // Disabling calls the one-argument setter, so the message option has no effect here.
         coreBundleConfiguration.setMaintenanceModeEnabled(false);
